The UnLocCode create and update forms are always arranged by one fixed layout. A specialised version of this table controller that wants a different arrangement, or a different one for creating than for editing, has to rebuild both form commands and the view setup behind them just to change the layout. Such a controller should be able to supply its own arrangement in a single step and take into account which form action is being shown. The standard controller must keep today's layout for both forms, with a fresh layout for every view.

Both commands do the same thing today. The create command and the update command each override createFormViewFactory and return a new UnLocCodeMetafieldFormViewFactory built from the form and the action. That factory is a private static nested class whose createLayout returns a new UnLocCodeLayoutStrategy. The layout choice therefore sits in the one place a subclass of the controller cannot reach: the class is private, and the commands name its constructor directly.

The controller itself is public and not final, and createCreateCommand and createUpdateCommand are protected, so specialising it is clearly possible. The cost is out of proportion, though. To change only the arrangement, a subclass has to override both command methods, repeat both anonymous commands and write a second factory that differs in one return statement. If it handles only one of the two, the create and edit forms drift apart without any compile error.

The second half of the gap is the action. The commands hand a FormAction to the factory, which passes it to its superclass constructor and then ignores it when createLayout runs. That value probably is what separates a create form from an update form, so it is the natural thing to give to whoever decides the arrangement. I pass only the action and not the form, because telling the two cases apart is the need here and a narrower signature is easier to keep stable.

So I want one protected method on the controller, createUnLocCodeLayoutStrategy, which takes the action and by default returns a new UnLocCodeLayoutStrategy. Both commands get their factory from one private method, and that factory asks the protected method for its layout. The factory method stays private on purpose: the arrangement is what should vary, and opening the whole factory as well would give two overlapping ways to do the same thing.

The obvious smaller step would be to keep the nested class and store the action, or a ready-made strategy, in a field of it. I avoid that because the superclass constructor might itself call createLayout, which still has to be checked, and a field assigned after super(...) would then still be null. An anonymous subclass of DefaultMetafieldFormViewFactory does not have this problem: the compiler sets the captured parameter and the enclosing controller before the superclass constructor runs. Passing a strategy instance in early would also tempt someone to share it between views, which the present comment warns against.

The factory can no longer be static, since it has to call back into the controller. That means it keeps a reference to the controller for as long as it lives. I accept that, because the commands creating it are already anonymous classes inside instance methods of the same controller, so no new kind of object is tied together. Naming matters as well: a controller method called createFormViewFactory would be hidden inside the commands by their own method of that name and the call would recurse, so the helper carries the entity name instead. The captured parameter is declared final, which keeps the code valid for older language levels.

Take the standard controller opening a create form. Today createLayout gives a new UnLocCodeLayoutStrategy, and an update form gives another new one. Afterwards the same two calls go through the protected method and give the same two separate instances of the same class; even a null action changes nothing, since the default body never looks at it. Now take a subclass that wants its own strategy for the update action only. Under the present lines there is nothing for it to override short of the commands, and both forms get UnLocCodeLayoutStrategy. Under the new lines it overrides one method, returns its strategy when the action matches and calls super otherwise, so only the update form changes.

The comments need care, because several become false. The header describes a static nested factory returned by both commands, and the note in the update command promises the same layout as for creating. That holds only as long as nobody varies it by action, so both should say that the same layout is the default. The requirement to return a new strategy on each call moves to the documentation of the overridable method, because from then on it binds subclasses too and not just this class.

Tests should pin down three things. For the standard controller, the factories of both commands must yield an UnLocCodeLayoutStrategy, and two views must not share an instance. For a small test subclass, the strategy it returns must reach both forms. Finally, the action the overridden method receives must be the very one handed to createFormViewFactory, checked for the create and the update command separately, since that is the part a later cleanup could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Table controller for UnLocCode whose create and update forms both lay out their widgets with a
  * layout strategy specific to that entity. Each command overrides only its view factory hook and
- * returns the same static nested factory. That factory keeps the default view setup and replaces
- * only the layout with a new UnLocCodeLayoutStrategy, so create and edit forms are arranged the
- * same way. All other table and form behavior is inherited from the base controller.
+ * gets its factory from one shared method. That factory keeps the default view setup and replaces
+ * only the layout, which it requests from an overridable method of the controller. By default this
+ * is a new UnLocCodeLayoutStrategy, so create and edit forms are arranged the same way unless a
+ * subclass decides otherwise. All other table and form behavior is inherited from the base
+ * controller.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -20,6 +22,9 @@
 
 /**
  * UnLocCode table view controller.
+ * <p>
+ * Subclasses that need another arrangement of the create or update form override
+ * {@link #createUnLocCodeLayoutStrategy(FormAction)}; the commands need not be replaced for that.
  *
  */
 public class UnLocCodeTableViewController extends ArgoDefaultVariformTableViewController {
@@ -42,7 +47,7 @@
 
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new UnLocCodeMetafieldFormViewFactory(inForm, inFormAction);
+                return createUnLocCodeFormViewFactory(inForm, inFormAction);
             }
         };
     }
@@ -58,30 +63,43 @@
      */
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, final IMetafieldTableView inTableView) {
-        // Uses the same factory as the create command so editing shows the same layout.
+        // Uses the same factory method as the create command so editing shows the same layout by default.
         return new ShowUpdateFormCommand(inFormId) {
 
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new UnLocCodeMetafieldFormViewFactory(inForm, inFormAction);
+                return createUnLocCodeFormViewFactory(inForm, inFormAction);
             }
         };
     }
 
     /**
-     * Static because it uses no state of the controller; only its form and action come from the
-     * commands.
+     * Create the layout strategy that arranges a create or update form. Subclasses may override
+     * this to arrange the forms differently, for all form actions or only for some of them.
+     * Every call must return a new strategy, so that no layout state is shared between forms.
+     *
+     * @param inFormAction action the form is shown for
+     * @return new layout strategy
      */
-    private static class UnLocCodeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+    protected ILayoutStrategy createUnLocCodeLayoutStrategy(FormAction inFormAction) {
+        return new UnLocCodeLayoutStrategy();
+    }
 
-        UnLocCodeMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-            super(inForm, inFormAction);
-        }
+    /**
+     * Create the form view factory used by both commands. It keeps the default view setup and
+     * takes only the layout from the controller.
+     *
+     * @param inForm
+     * @param inFormAction
+     * @return
+     */
+    private IMetafieldFormViewFactory createUnLocCodeFormViewFactory(Form inForm, final FormAction inFormAction) {
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
 
-        @Override
-        protected ILayoutStrategy createLayout() {
-            // A new strategy is created for each view, so no layout state is shared between forms.
-            return new UnLocCodeLayoutStrategy();
-        }
+            @Override
+            protected ILayoutStrategy createLayout() {
+                return createUnLocCodeLayoutStrategy(inFormAction);
+            }
+        };
     }
 }
